The rules for choosing a tab on the maintenance order screen are written out several times. A tap on the strip runs its own pass over the tab beans, although tabChange already does the same pass, and toTab3 and toTab4 each repeat the same three steps with a different index. Any change to how a tab is highlighted or scrolled into view has to be made in more than one place, or taps and programmatic jumps will drift apart. Tab selection should be defined once, with the strip, the pager and the list reloads ending up as they do today.

The screen has a strip of tab beans and a ViewPager, and mPosition is the index both are meant to agree on. Three pieces of code choose a tab on purpose: the click listener on orderTypeAdapter, toTab3 and toTab4. All three do the same job, which is to record the index, highlight the matching bean and move the pager, but the only code any of them share for it is tabChange, which the click listener doesn't use.

The click listener is the largest copy. It walks adapter.getData(), selects the bean at the tapped position, notifies that row, scrolls the strip towards it, writes mPosition and calls setCurrentItem, all inside the loop. Any other bean that is still selected is cleared and its row notified. The comment on tabChange admits that it is the same selection pass, differing only in that it reads mPosition and leaves the ViewPager alone. So the highlight rule lives in two places, and nothing but care keeps them equal.

toTab3 and toTab4 already have the better shape: set mPosition, call tabChange, then call setCurrentItem. Their only difference is the literal, 4 in one and 6 in the other, and each body writes that literal twice. Changing one and forgetting the other would highlight one tab and open another page, a mismatch that lasts until onPageSelected next runs tabChange.

I therefore take that three-step sequence as the rule and give it one private home, selectTab, which takes the position. The tap passes the position it receives, toTab3 passes 4 and toTab4 passes 6. The other route would be to keep the listener's loop and have tabChange borrow from it, but that loop moves the pager in the middle of its pass. tabChange also runs when the page has already changed, so it has to stay free of pager calls. Keeping highlight and movement as separate steps is the cleaner split.

Take a tap on index 2 while 0 is selected. Today the loop clears bean 0, selects bean 2, scrolls the strip, sets mPosition to 2 and calls setCurrentItem(2); the page change then fires onPageSelected, which reloads that list. With selectTab(2), mPosition becomes 2 first, tabChange clears bean 0 and selects bean 2 with the same scroll, and setCurrentItem(2) follows. The strip, the page and the single reload come out the same.

The order shifts slightly when the tap goes backwards. With 5 selected and a tap on 0, the present loop reaches index 0 first and moves the pager before its own pass gets to bean 5. Under selectTab(0) bean 5 is already cleared before the pager moves. That is a small gain, because the strip is consistent by the time the page listener runs. Bean 0 is still the only one selected at the end. Tapping the tab that is already current still refreshes its row and calls setCurrentItem with the current index, which changes no page and so triggers no reload.

For toTab3 and toTab4 nothing moves at all: selectTab performs their three statements in the same order with the same values, 4 and 6. Their names and signatures stay as they are, since code elsewhere probably calls them. MaintenanceListFragment checks whether its parent is a MaintenanceOrderFragment, and MaintenanceActivity creates this one through getInstance; neither depends on how the selection is carried out inside.

One corner deserves an honest word. If the adapter ever reported a position outside the strip, such as -1, the present loop would clear the highlight and leave the page where it is, while selectTab would hand that value to the pager. I expect the adapter never to do this for a fixed strip of tabs, but its click handling still has to be checked. I would rather not add a guard for a case in which the present behaviour is already broken. The empty check that the listener makes is not lost either, because tabChange keeps its own null and empty checks.

Some comments stop being accurate and need attention. The one on mPosition names the click listener and the toTab methods as sharing the field, whereas only selectTab and the page listener will write it. The one on tabChange describes itself by comparison with the listener's loop, so it has to state its own job. In the toTab methods I would note which tab each index stands for, because the names toTab3 and toTab4 give no hint that they mean 4 and 6.

A test should pin the outcome and leave the internals alone. After a tap forwards, a tap backwards, toTab3 and toTab4, exactly one bean is selected, its index equals getCurrentItem, and the list for that page is reloaded once. A repeated tap on the current tab should leave the selection in place and reload nothing.

@@ -81,8 +81,8 @@
      */
     private CenterLinearLayoutManager centerLinearLayoutManager;
     /**
-     * Index of the selected tab and page, shared by the click listener, the page listener,
-     * tabChange and the toTab methods; tabChange reads it to choose which bean to highlight.
+     * Index of the selected tab and page, written by selectTab and by the page listener;
+     * tabChange reads it to choose which bean to highlight.
      */
     private int mPosition = 0;
     private List<Fragment> fragmentList;
@@ -158,25 +158,7 @@
         orderTypeAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                // Selects the tapped bean and clears any other selected bean, notifying only the
-                // rows that changed; setCurrentItem then makes the ViewPager fire onPageSelected
-                // when the page actually changes, which reloads that list.
-                List<MaintOrderBean> maintOrderBeans = adapter.getData();
-                if (CollectionUtils.isNotEmpty(maintOrderBeans)) {
-                    for (int i = 0; i < maintOrderBeans.size(); i++) {
-                        MaintOrderBean maintOrderBean = maintOrderBeans.get(i);
-                        if (i == position) {
-                            maintOrderBean.setSelectTag(true);
-                            orderTypeAdapter.notifyItemChanged(i);
-                            centerLinearLayoutManager.smoothScrollToPosition(commonRecyclerView, new RecyclerView.State(), position);
-                            mPosition = i;
-                            viewPager.setCurrentItem(i);
-                        } else if (maintOrderBean.getSelectTag()) {
-                            maintOrderBean.setSelectTag(false);
-                            orderTypeAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                selectTab(position);
             }
         });
 
@@ -243,8 +225,20 @@
     }
 
     /**
-     * Same selection pass as the click listener, but it reads mPosition and does not move the
-     * ViewPager; the null and empty checks let it run before doBusiness has built the adapter.
+     * Single way to choose a tab, used by strip taps and by the toTab methods. The strip is
+     * updated first and then the pager moves; if the page actually changes, the ViewPager fires
+     * onPageSelected, which reloads that list and runs tabChange again.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        tabChange();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the bean at mPosition and clears any other selected bean, notifying only those
+     * rows. It does not move the ViewPager, so the page listener can call it safely; the null and
+     * empty checks let it run before doBusiness has built the adapter.
      */
     private void tabChange() {
         if (orderTypeAdapter != null) {
@@ -283,18 +277,13 @@
     }
 
     public void  toTab3() {
-        // Updates the strip first and then moves the pager; if the page changes, onPageSelected
-        // runs tabChange again and reloads the list at index 4.
-        mPosition = 4;
-        tabChange();
-        viewPager.setCurrentItem(4);
+        // Index 4 is the 待开单 tab.
+        selectTab(4);
     }
 
     public void  toTab4() {
-        // Same pattern as toTab3, targeting index 6.
-        mPosition = 6;
-        tabChange();
-        viewPager.setCurrentItem(6);
+        // Index 6 is the 待提交 tab.
+        selectTab(6);
     }
 
     @Override
